The away message always reports every tracked resource that grew during an absence. A player who only cares about some of them still has to read up to eight lines, and the code offers no way to leave any out.

Let the rest of the app choose which resources the message leaves out, with none left out by default so that today's text stays the same. Leaving a resource out must not make its growth count as "nothing happened": if only left-out resources grew, the returned text should be empty and the secret achievement must stay locked.

getDisplay makes eight calls to appendIncreaseText, one per resource, and every call passes the same builder, ssb. Nothing in those calls can be switched off, so a resource that has grown always gets its line. A player far into the game probably sees most of the eight lines after each absence, including the ones that no longer matter to them.

What is missing is a way to name a resource. At present a resource exists only as a string id, a pair of colours, a snapshot field and a Player value that happen to appear in the same call. I therefore add a nested enum, Resource, with one constant per line in the order getDisplay uses, and a field hiddenResources that holds the set to leave out. The field is a @JvmField var like the snapshots next to it, so callers configure it in the way they already fill the object.

The string resource ids could serve as keys instead, because each call has its own id. I decide against that because the choice will probably be saved as a player setting, and generated resource ids can change between builds. An enum constant has a stable name and reads better where the setting is made.

The simplest filter would be to skip the call for a hidden resource, but that breaks the end of getDisplay. An empty ssb currently means that nothing grew, and in that case the code unlocks secret achievement 36 and returns the nothing_happened text. With plain skipping, a player could hide all eight resources, come back after any absence and receive the achievement, while the message claims that nothing happened when in fact something did.

So getDisplay still has to know whether a hidden resource grew. I keep all eight calls and only change where each line goes. A second builder, hidden, collects the lines of hidden resources, and a small local function, target, picks hidden or ssb for a given Resource. Growth is then judged by appendIncreaseText with the same formatter in both cases, so a line that would not have been worth showing does not count as hidden growth either. A separate comparison for hidden resources would duplicate that rule and could drift away from it.

The ending now has three outcomes. If both builders are empty, the achievement is unlocked and the fallback text is returned. If only ssb is empty, ssb is returned as it is. Otherwise the last two characters of ssb are deleted, as now. The middle case needs its own branch because deleting from ssb.length - 2 on an empty builder would pass a start of -2 and throw.

Returning an empty text in the middle case is deliberate. The only ready fallback text here is nothing_happened, which would be untrue, and showing the hidden lines after all would ignore the player's choice. An empty result lets the caller decide, most likely by not opening a dialog at all. The comment on getDisplay states this, since it is the one new result that a caller has to handle. It can only occur once something has been put into hiddenResources.

Take an absence in which only antimatter and replicanti grew enough to be reported. Today ssb receives the antimatter line and then the replicanti line, and the trailing two newlines are removed. With hiddenResources set to setOf(Resource.REPLICANTI), the antimatter line goes to ssb and the replicanti line goes to hidden, so the result is the antimatter line alone with its two trailing newlines removed. With the default empty set, target returns ssb for every resource and the result is the same two lines as today.

Now take an absence in which only replicanti grew, with the same set. Today the player gets the replicanti line. With the new code ssb stays empty while hidden has content, so the result has length 0 and getAchievement(36, false) is never reached. If replicanti had not grown either, both builders would be empty, and the player would get the nothing_happened text and the achievement, exactly as someone with no hidden resources would.

Hiding a resource does not relax the requirement on its snapshot. The calls still evaluate oldAntimatter!! and the other nullable fields, so a null snapshot throws even for a hidden resource. I keep it that way because the snapshot is needed to detect hidden growth, and I say so in the header comment. That header also claims that every line lands in one shared builder, which stops being true, so it has to be reworded. The comment in appendIncreaseText about how getDisplay recognises that nothing grew should likewise speak of both builders.

The signature of appendIncreaseText does not need to change, because its first parameter already accepts any builder. The signature of getDisplay stays as it is too, so existing calls compile unchanged. A settings screen and the saving of the choice belong elsewhere. Whoever adds them still has to check that the code presenting the message copes with an empty text.

Tests should pin down four cases: an empty set gives the full text, hiding one of two grown resources leaves only the other line without trailing newlines, hiding the only grown resource gives an empty text and leaves the achievement locked, and no growth at all still unlocks it even when resources are hidden. A further test that grows all eight resources and hides them one at a time would catch a Resource constant paired with the wrong call, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the text shown after an absence, one coloured bold line per resource that grew since the
  * old* snapshot fields were filled. getDisplay walks eight resources in a fixed order. For each
  * one it hands appendIncreaseText the snapshot, the matching Player value, a colour chosen by
- * night mode and a formatter, and every line lands in one shared builder. The snapshots must be
- * set before getDisplay runs, since each nullable one is read with !! and a null throws.
+ * night mode and a formatter. Lines of resources in hiddenResources go to a builder that is never
+ * shown; all other lines land in one shared builder. The snapshots must be set before getDisplay
+ * runs, also for hidden resources, since each nullable one is read with !! and a null throws.
  */
 package galvavia.norletec.ui.modals
 
@@ -42,6 +43,26 @@
     @JvmField var oldReplicantiGalaxies: Double = 0.0
 
     /**
+     * The resources that can get a line in the message, in the order getDisplay walks them.
+     */
+    enum class Resource {
+        ANTIMATTER,
+        INFINITY_POINTS,
+        ETERNITY_POINTS,
+        DILATED_TIME,
+        INFINITIES,
+        ETERNITIES,
+        REPLICANTI,
+        REPLICANTI_GALAXIES
+    }
+
+    /**
+     * Resources that getDisplay leaves out of the message. Their growth still counts as something
+     * having happened. Empty by default, so every resource that grew is shown.
+     */
+    @JvmField var hiddenResources: Set<Resource> = emptySet()
+
+    /**
      * Appends a line only when new is larger and the two formatted strings differ, so a rise too
      * small to change the formatted text adds nothing.
      */
@@ -67,50 +88,62 @@
                 setSpan(RelativeSizeSpan(0.5f), length - 1, length, 256)
             }
         } else {
-            // Appending an empty builder leaves ssb unchanged, which is how getDisplay sees that
-            // nothing grew.
+            // Appending an empty builder leaves ssb unchanged. getDisplay relies on this for its
+            // shown and its hidden builder: if both stay empty, nothing grew.
             SpannableStringBuilder("")
         }
         ssb.append(toAppend)
     }
 
+    /**
+     * Returns the message for everything that grew, without the resources in hiddenResources. The
+     * result is empty when only hidden resources grew, so there is nothing to show in that case.
+     */
     @JvmStatic
     fun getDisplay(context: Context): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        appendIncreaseText(ssb, R.string.antimatter_increased_from_X_to_Y,
+        // Collects the lines of hidden resources. It is never shown and only tells whether any of
+        // them grew, by the same rule as for the shown ones.
+        val hidden = SpannableStringBuilder()
+        fun target(resource: Resource) = if (resource in hiddenResources) hidden else ssb
+
+        appendIncreaseText(target(Resource.ANTIMATTER), R.string.antimatter_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_ANTIMATTER_NIGHT else R.color.AWAY_ANTIMATTER),
             oldAntimatter!!, Player.instance.antimatter) { NumberFormatter.format(it, 2, 1) }
         // Infinity and eternity points go through Floor() before formatting with zero decimals, so
         // both sides are compared after that step.
-        appendIncreaseText(ssb, R.string.infinity_points_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.INFINITY_POINTS), R.string.infinity_points_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_IP_NIGHT else R.color.AWAY_IP),
             oldInfinityPoints!!, Player.instance.infinityPoints) { NumberFormatter.format(it.Floor(), 2, 0) }
-        appendIncreaseText(ssb, R.string.eternity_points_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.ETERNITY_POINTS), R.string.eternity_points_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_EP_NIGHT else R.color.AWAY_EP),
             oldEternityPoints!!, Player.instance.eternityPoints) { NumberFormatter.format(it.Floor(), 2, 0) }
-        appendIncreaseText(ssb, R.string.dilated_time_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.DILATED_TIME), R.string.dilated_time_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_DT_NIGHT else R.color.AWAY_DT),
             oldDilatedTime!!, Player.instance.dilation.dilatedTime) { NumberFormatter.format(it, 2, 1) }
-        appendIncreaseText(ssb, R.string.infinities_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.INFINITIES), R.string.infinities_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_INFINITIES_NIGHT else R.color.AWAY_INFINITIES),
             oldInfinities!!, Player.instance.infinities) { NumberFormatter.formatBigDouble(it, true) }
-        appendIncreaseText(ssb, R.string.eternities_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.ETERNITIES), R.string.eternities_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_ETERNITIES_NIGHT else R.color.AWAY_ETERNITIES),
             oldEternities!!, Player.instance.eternities) { NumberFormatter.formatBigDouble(it, true)}
-        appendIncreaseText(ssb, R.string.replicanti_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.REPLICANTI), R.string.replicanti_increased_from_X_to_Y,
             ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_REPLICANTI_NIGHT else R.color.AWAY_REPLICANTI),
             oldReplicanti!!, Player.instance.replicanti.amount) { NumberFormatter.format(it, 2, 0)}
         // The galaxy count is turned into a Double and wrapped like the others, then shown through
         // toInteger and formatInt.
-        appendIncreaseText(ssb, R.string.replicanti_galaxies_increased_from_X_to_Y,
+        appendIncreaseText(target(Resource.REPLICANTI_GALAXIES), R.string.replicanti_galaxies_increased_from_X_to_Y,
                 ContextCompat.getColor(context, if (Player.isNightMode()) R.color.AWAY_REPLICANTI_GALAXIES_NIGHT else R.color.AWAY_REPLICANTI_GALAXIES),
                 BigDouble(oldReplicantiGalaxies), BigDouble(Player.instance.replicanti.galaxies.toDouble())) { NumberFormatter.formatInt(it.toInteger(), true)}
-        // If no line was added, secret achievement 36 (unlocked by no condition of its own) is
-        // given and the fallback text shown. Otherwise the final two
-        // characters, the last line's trailing newlines, are deleted in place.
-        val display = if (ssb.isEmpty()) {
+        // If nothing grew, hidden resources included, secret achievement 36 (unlocked by no
+        // condition of its own) is given and the fallback text shown. If only hidden resources
+        // grew, the text stays empty. Otherwise the final two characters, the last line's
+        // trailing newlines, are deleted in place.
+        val display = if (ssb.isEmpty() && hidden.isEmpty()) {
             SecretAchievements.getAchievement(36, false).unlock()
             SpannableStringBuilder(MainActivity.getFormattedString(R.string.nothing_happened))
+        } else if (ssb.isEmpty()) {
+            ssb
         } else {
             //remove last line breaks
             ssb.delete(ssb.length - 2, ssb.length)
